The home screen tests cover the file menu and the create menu thinly. Creating, renaming, starring and deleting are only tried at the top level, so nothing notices if a file made inside a folder lands elsewhere. Rename, delete, copy and quit are checked in the list and on the server, but not in the local cache. The 40-character limit on folder names is only tried from above, and some outcomes could hold for the wrong reason. Please extend the tests to pin these cases, keeping every existing check.

The create and menu tests all act on the screen that opens first. The navigation test does open an inner folder, but it only reads the inner list and the inner title, then goes back to the home list for the rest. An inner screen is the same FolderActivity started with a different intent, so the thing that can go wrong there is the parent that a new file is given. No present assertion looks at that.

Take a concrete case. With a folder "Plans" open, the user creates "Trips". If the activity sent the top level as parent, the present create test would still pass, since it only asks for a file called "Trips" that is a folder and belongs to ann. The new test asks for the parent as well, so the same mistake fails at the comparison of folder.id with trips.parentId. It makes the same comparison for the untitled document created from the inner screen.

The second gap is the cache. The result-handling test already shows that Realm holds an entry whose icon field is the guid, and the first login test relies on ownerName holding the title. The rename test checks titles(home) and doc.name and stops there. If "Draft" became "Final" in the row and on the server while the cached entry kept "Draft", those lines would be satisfied. I want the cached name to be "Final" too, the deleted file's entry to be gone, and the copy to have an entry of its own.

For the cache I read names by guid and not by title. A title lookup would find nothing after a rename and could not tell a missing entry from a stale one. A list of names for one guid separates three situations: an empty list, the old name, and the new name. It also exposes a duplicate, because comparing with a one-element list fails if two entries share a guid.

I put the cache conditions inside waitFor where the change comes from a server answer. The list and the cache are probably updated close together, but I don't want the test to depend on which comes first. After the refused empty rename I use a plain assertion instead, since the toast is already there and the point is that "Final" is still stored.

The deletion result test has a quieter weakness. It delivers a result for the guid "elsewhere", then one for the real document, and only then counts entries. A handler that cleared the whole cache on the first result would also end at zero. Reading the cache between the two results fixes that: it must still be ["Notes"] after the foreign guid, and empty after the document's own. The final check says the same as before.

The name limit is only tested with 41 characters and with nothing typed. The message says the length may not exceed 40, so 40 itself has to be accepted. If the comparison refused 40 as well, the present test would pass, because 41 is still refused and the default name still works. A name of "x" repeated 40 times settles the boundary. I also assert that the server has no file after the refusal, and exactly one after the default name is used, so a late request for the long name cannot slip by.

For the copy I now require that both "Final" and "Final 副本" are in the list. The present wait only looks for the second title, so a copy that behaved like a rename would pass. The owner check stays, made on the file found by that name, and the cached entry is looked up through that file's guid.

Move and quit each get their other half. The move test sees the document's parent change and the row leave the top level, but never looks in the destination. Opening "Box" and finding exactly "Draft" shows the result the user cares about. For quitting, ann leaving the collaborators is only part of it: the file must also remain undeleted and still belong to bob, and ann's cached entry must go. Otherwise quitting could quietly delete somebody else's document.

The menu also needs a run inside a folder, on both a document and a folder. One test covers this: it renames and stars a document, then deletes an inner folder, all from the inner screen. It checks the server file, the cached name and the pinned flag, and that the document keeps its parent. I leave copying inside a folder out, because where such a copy should go is something that still has to be checked before a test fixes it.

These cases would repeat the same steps many times: press the fab, idle, tap an icon, type, confirm, wait for the started screen. I could write them out in each test, as the create test does now, but then the new assertions get lost among the clicks. So the steps become small helpers beside menuFor, and the tests that already have those steps use them. The name entry helper reads the newest dialog, which is what most of the present tests do.

The navigation checks must not weaken when they move. The present lines require that the started component is FolderActivity, that the inner list is exactly "Inside", and that the title bar reads "Plans". The folder-opening helper asserts all three for whatever title and contents it is given. It compares sorted titles, so with several files the test does not take a position on list order, and for one file this is the same as the present comparison. It also waits until the adapter has items, so an empty adapter is not mistaken for a loaded one.

Opening a document is handled the same way. The helper peeks at the started activity while waiting, so the intent stays queued, then takes it and asserts that it is DocumentActivity. It returns the guid from the bundle, and each test compares that with the file on the server. Because the folder helper takes its own intent from the queue before the inner screen is used, the next one found is the document's.

Nothing outside the tests changes, and no product behaviour is being asked for. The new expectations about the inner screen and the cache follow from what the present tests already rely on, though they still have to be run against the activity. If one fails, I would treat it as a question about the activity before touching the assertion. The class comment also needs a sentence on the folder and cache helpers, since it describes how the other helpers read the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of FolderActivity as the home screen, run against the shared `state` with two
  * seeded users. home() signs a user in, builds the activity and waits for the first folder load.
  * rows() binds every adapter position into a fresh holder, so titles and clicks do not depend on
- * any layout pass. Dialogs are always read through ShadowDialog's latest dialog. The tests cover
- * login redirects, folder navigation, creation, the file menu, the drawer, notifications, the
+ * any layout pass. openFolder() taps a folder row and waits for the files of the inner screen, and
+ * cachedNames() reads what Realm holds for one file. Dialogs are always read through ShadowDialog's
+ * latest dialog. The tests cover login redirects, folder navigation, creation and the file menu (at
+ * the top level and inside a folder), the drawer, notifications, the
  * update download and logout, mostly waiting with waitFor on asynchronous server results.
  */
 package pelritec.shimo.Home
@@ -129,6 +131,51 @@
         return dialog()
     }
 
+    /**
+     * Types [text] into the newest dialog and confirms it.
+     */
+    fun enterName(text: String) {
+        dialog().type(text)
+        dialog().tap(R.id.input_decide_button)
+    }
+
+    /**
+     * Opens the create menu with the fab and taps the view with that id in it.
+     */
+    fun create(home: FolderActivity, id: Int) {
+        home.findViewById(R.id.fab).performClick()
+        idle()
+        dialog().tap(id)
+    }
+
+    /** Creates a document from the create menu and returns the guid its screen is opened with. */
+    fun createDocument(home: FolderActivity): String? {
+        create(home, R.id.create_doc_button)
+        // Creating the document is asynchronous, so the wait peeks without taking the intent off
+        // the queue. The next line then takes it.
+        waitFor("document opens") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val open = shadowOf(home).nextStartedActivityForResult
+        assertEquals(DocumentActivity::class.java.name, open.intent.component!!.className)
+        return open.intent.getBundleExtra(DocumentActivity.KEY_DOC_BUNDLE)!!.getString(FileRepository.GUID_KEY)
+    }
+
+    /** Taps the folder [title] and returns its screen once it lists exactly [inside], in any order. */
+    fun openFolder(home: FolderActivity, title: String, vararg inside: String): FolderActivity {
+        row(home, title).performClick()
+        val child = shadowOf(home).nextStartedActivity
+        assertEquals(FolderActivity::class.java.name, child.component!!.className)
+        val inner = Robolectric.buildActivity(FolderActivity::class.java, child).setup().get()
+        waitFor("files of $title") { inner.folderAdapter.items != null && titles(inner).sorted() == inside.sorted() }
+        assertEquals(title, (inner.findViewById(R.id.activity_title_text_view) as TextView).text.toString())
+        return inner
+    }
+
+    /**
+     * The titles Realm holds for the file with that guid: the icon field holds the guid and
+     * ownerName the title. Empty when the file is not cached.
+     */
+    fun cachedNames(guid: String) = Realm.getDefaultInstance().where(FileEntry::class.java).equalTo("icon", guid).findAll().map { it.ownerName }
+
     /** The frames the system would draw while the drawer slides (Robolectric draws none). */
     fun frames(drawer: DrawerLayout) = repeat(40) {
         // 40 steps of 16 ms advance 640 ms of looper time, and computeScroll after each step moves
@@ -198,12 +245,7 @@
         // Type -1 is a sheet, which opens the document screen just as type 0 does.
         val sheet = state.addFile(ann, 0, "Budget", -1)
         val home = home()
-        row(home, "Plans").performClick()
-        val child = shadowOf(home).nextStartedActivity
-        assertEquals(FolderActivity::class.java.name, child.component!!.className)
-        val inner = Robolectric.buildActivity(FolderActivity::class.java, child).setup().get()
-        waitFor("child files") { titles(inner) == listOf("Inside") }
-        assertEquals("Plans", (inner.findViewById(R.id.activity_title_text_view) as TextView).text.toString())
+        openFolder(home, "Plans", "Inside")
         // Documents and sheets both start DocumentActivity with requestDocument, and the guid and
         // type are passed in its bundle.
         for ((title, file) in listOf("Notes" to doc, "Budget" to sheet)) {
@@ -223,26 +265,35 @@
         val home = home()
         // The fab opens a type dialog. The folder icon then opens the name input, and the decide
         // button creates the folder.
-        home.findViewById(R.id.fab).performClick()
-        idle()
-        dialog().tap(R.id.create_folder_icon)
-        val input = dialog()
-        input.type("Trips")
-        input.tap(R.id.input_decide_button)
+        create(home, R.id.create_folder_icon)
+        enterName("Trips")
         waitFor("folder row") { titles(home).contains("Trips") }
         assertTrue(state.files.values.any { it.name == "Trips" && it.folder() && it.ownerId == ann.id })
-        home.findViewById(R.id.fab).performClick()
-        idle()
-        dialog().tap(R.id.create_doc_button)
-        // Creating the document is asynchronous, so the wait peeks without taking the intent off
-        // the queue. The next line then takes it.
-        waitFor("document opens") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val open = shadowOf(home).nextStartedActivityForResult
-        assertEquals(DocumentActivity::class.java.name, open.intent.component!!.className)
+        val opened = createDocument(home)
         // The new document is found by the default title it is given, and its guid must be the one
         // DocumentActivity was opened with.
         val created = state.files.values.first { it.name == "无标题" }
-        assertEquals(created.guid, open.intent.getBundleExtra(DocumentActivity.KEY_DOC_BUNDLE)!!.getString(FileRepository.GUID_KEY))
+        assertEquals(created.guid, opened)
+    }
+
+    @Test
+    fun whatIsCreatedInsideAFolderBelongsToThatFolder() {
+        val folder = state.addFile(ann, 0, "Plans", 1)
+        state.addFile(ann, folder.id, "Inside", 0)
+        val home = home()
+        val inner = openFolder(home, "Plans", "Inside")
+        create(inner, R.id.create_folder_icon)
+        enterName("Trips")
+        waitFor("inner folder row") { titles(inner).contains("Trips") }
+        val trips = state.files.values.first { it.name == "Trips" }
+        assertTrue(trips.folder() && trips.ownerId == ann.id)
+        assertEquals(folder.id, trips.parentId)
+        val opened = createDocument(inner)
+        val created = state.files.values.first { it.name == "无标题" }
+        assertEquals(created.guid, opened)
+        assertEquals(folder.id, created.parentId)
+        // Neither of them shows up in the top-level list.
+        assertEquals(listOf("Plans"), titles(home))
     }
 
     @Test
@@ -264,14 +315,26 @@
         home.onTypeSelected(FileRepository.FOLDER_TYPE)
         idle()
         // A 41-character name is refused with a toast before any request is made.
-        dialog().type("x".repeat(41))
-        dialog().tap(R.id.input_decide_button)
+        enterName("x".repeat(41))
         assertEquals("新建文件夹的名称长度不能超过40", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, state.files.size)
         home.onTypeSelected(FileRepository.FOLDER_TYPE)
         idle()
         // Confirming without typing anything creates the folder under the default name.
         dialog().tap(R.id.input_decide_button)
         waitFor("default name") { titles(home) == listOf("新建文件夹") }
+        // The refused name has not reached the server late either.
+        assertEquals(1, state.files.size)
+    }
+
+    @Test
+    fun aFolderNameOfExactly40IsAccepted() {
+        val longest = "x".repeat(40)
+        val home = home()
+        create(home, R.id.create_folder_icon)
+        enterName(longest)
+        waitFor("longest name") { titles(home) == listOf(longest) }
+        assertEquals(longest, state.files.values.single().name)
     }
 
     // job 4
@@ -303,9 +366,10 @@
         val open = shadowOf(home).nextStartedActivityForResult
         // a document opened from the search or the recent list need not be stored here
         shadowOf(home).receiveResult(open.intent, DocumentActivity.RESULT_DELETE, Intent().putExtra(FileRepository.GUID_KEY, "elsewhere"))
+        // The unknown guid must not take the stored document with it.
+        assertEquals(listOf("Notes"), cachedNames(doc.guid))
         shadowOf(home).receiveResult(open.intent, DocumentActivity.RESULT_DELETE, Intent().putExtra(FileRepository.GUID_KEY, doc.guid))
-        // The cached entry is matched by its icon field, which holds the guid.
-        assertEquals(0, Realm.getDefaultInstance().where(FileEntry::class.java).equalTo("icon", doc.guid).findAll().size)
+        assertEquals(0, cachedNames(doc.guid).size)
     }
 
     @Test
@@ -314,25 +378,47 @@
         val gone = state.addFile(ann, 0, "Old", 0)
         val home = home()
         menuFor(home, "Draft").tap(R.id.folder_menu_rename_button)
-        dialog().type("Final")
-        dialog().tap(R.id.input_decide_button)
-        waitFor("rename") { titles(home).contains("Final") }
-        // The rename reaches `state`, not just the row title.
+        enterName("Final")
+        waitFor("rename") { titles(home).contains("Final") && cachedNames(doc.guid) == listOf("Final") }
+        // The rename reaches `state` and the cached entry, not just the row title.
         assertEquals("Final", doc.name)
         menuFor(home, "Final").tap(R.id.folder_menu_rename_button)
-        // An empty name is refused with a toast, and the stored name stays the same.
-        dialog().type("")
-        dialog().tap(R.id.input_decide_button)
+        // An empty name is refused with a toast, and the stored names stay the same.
+        enterName("")
         waitFor("empty name refused") { ShadowToast.getTextOfLatestToast() == "重命名失败" }
         assertEquals("Final", doc.name)
+        assertEquals(listOf("Final"), cachedNames(doc.guid))
         menuFor(home, "Old").tap(R.id.folder_menu_delete_button)
         dialog().tap(R.id.alert_decide_button)
-        waitFor("delete") { !titles(home).contains("Old") }
+        waitFor("delete") { !titles(home).contains("Old") && cachedNames(gone.guid).isEmpty() }
         assertTrue(gone.deleted)
         menuFor(home, "Final").tap(R.id.folder_menu_copy_button)
-        // The copy's title is the original title followed by a fixed suffix.
-        waitFor("copy") { titles(home).contains("Final 副本") }
-        assertTrue(state.files.values.any { it.name == "Final 副本" && it.ownerId == ann.id })
+        // The copy's title is the original title followed by a fixed suffix, and the original stays.
+        waitFor("copy") { titles(home).containsAll(listOf("Final", "Final 副本")) }
+        val copy = state.files.values.first { it.name == "Final 副本" }
+        assertEquals(ann.id, copy.ownerId)
+        waitFor("cached copy") { cachedNames(copy.guid) == listOf("Final 副本") }
+    }
+
+    @Test
+    fun theFileMenuActsOnDocumentsAndFoldersInsideAFolder() {
+        val folder = state.addFile(ann, 0, "Plans", 1)
+        val doc = state.addFile(ann, folder.id, "Draft", 0)
+        val box = state.addFile(ann, folder.id, "Box", 1)
+        val inner = openFolder(home(), "Plans", "Draft", "Box")
+        menuFor(inner, "Draft").tap(R.id.folder_menu_rename_button)
+        enterName("Final")
+        waitFor("inner rename") { titles(inner).contains("Final") && cachedNames(doc.guid) == listOf("Final") }
+        assertEquals("Final", doc.name)
+        menuFor(inner, "Final").tap(R.id.folder_menu_favour_button)
+        waitFor("inner star") { state.starred(ann, doc) && inner.folderOperator.findByGuid(doc.guid)!!.pinned }
+        menuFor(inner, "Box").tap(R.id.folder_menu_delete_button)
+        dialog().tap(R.id.alert_decide_button)
+        waitFor("inner delete") { titles(inner) == listOf("Final") && cachedNames(box.guid).isEmpty() }
+        assertTrue(box.deleted)
+        // The document is still where it was, and only the inner folder is gone.
+        assertEquals(folder.id, doc.parentId)
+        assertFalse(doc.deleted || folder.deleted)
     }
 
     @Test
@@ -358,6 +444,8 @@
         // file's parent becomes Box, and it leaves the top-level list.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor("move") { doc.parentId == target.id && titles(home) == listOf("Box") }
+        // The document is found again in the folder it was moved to.
+        openFolder(home, "Box", "Draft")
     }
 
     @Test
@@ -385,6 +473,10 @@
         waitFor("quit") { !titles(home).contains("Theirs") }
         // Quitting a shared file removes ann from its collaborators and its row from the list.
         assertFalse(theirs.collaborators.contains(ann.id))
+        waitFor("cached entry gone") { cachedNames(theirs.guid).isEmpty() }
+        // The file itself stays with its owner.
+        assertFalse(theirs.deleted)
+        assertEquals(bob.id, theirs.ownerId)
     }
 
     // job 5
@@ -436,11 +528,8 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         assertEquals("Acme", (home.findViewById(R.id.activity_title_text_view) as TextView).text.toString())
         waitFor("team files") { titles(home) == listOf("Team plan") }
-        home.findViewById(R.id.fab).performClick()
-        idle()
-        dialog().tap(R.id.create_folder_icon)
-        dialog().type("Team box")
-        dialog().tap(R.id.input_decide_button)
+        create(home, R.id.create_folder_icon)
+        enterName("Team box")
         waitFor("team folder") { titles(home) == listOf("Team box", "Team plan") }
         // A folder created while the team list is shown belongs to that team.
         assertEquals(team, state.files.values.first { it.name == "Team box" }.teamId)
